The search result list can stop matching the search it is supposed to show. If the user clears the keyword field and taps a sort button, the tap only produces the blank-keyword toast, yet pages loaded afterwards use the new order beneath rows in the old one. A slow answer to an earlier keyword or order can also land in the current list, even after the screen's view has been rebuilt. Every row and error in the list should belong to the latest search, and sorting with an empty field should re-sort that search.

The result list is fed by a load listener that performSearchKeyword installs. The listener captures keyword, so every page it requests is for the right words. It does not capture the order: it passes sort, which is a getter over saleRadioButton and priceRadioButton, and the getter runs again for each page. One list can therefore ask for its pages in different orders if the buttons change and no new search starts.

That situation is easy to reach. Both sort listeners pass the text of keywordEt to performSearchKeyword, which returns early with a toast when the keyword is blank. By then the button state has already changed, while the old list and its listener are still in place. Suppose the user searches for "shoes" with neither sort button active, so sort is 4, then clears the field and taps the sales button. The toast appears, the "shoes" rows stay, and the next page is requested with "shoes" and sort 1. Those rows arrive under rows that were ordered by 4, so items can be repeated or missed.

The second cause is in the callbacks. Both onSuccess and onFailure write to binding.recyclerLayout without checking which search the answer is for. If "red" is searched and then "blue" before the "red" answer arrives, reset() has already prepared the list for "blue", and the late "red" answer is still handed to loadSuccess on that same list. A late failure is just as bad, because loadFail puts the message of an abandoned request on the current results. Switching the order quickly for one keyword has the same effect, so comparing keywords alone would not be enough.

The callbacks also read binding when they run, not when the request starts. This fragment object can outlive its view, for example when the user opens an item and comes back. onCreateView then assigns a new binding, and an answer from before the navigation would make the new searchResultLinearLayout visible and fill a list for which no search has been started. So a search has to stop counting when its view is destroyed, not only when another search replaces it.

All of this comes from the fragment having no notion of which search the list is showing. I add a small private class, SearchRequest, that holds the keyword and the order, and a nullable activeSearch property that points to the latest one. performSearchKeyword creates the request, stores it in activeSearch before it resets the list, and the load listener takes both search.keyword and search.sort from it. The sort getter keeps its rules and values, but it is now read once per search.

Each callback then touches the views only if activeSearch === search. I want identity here and not equality, because tapping the search button twice with the same keyword and order produces two requests with equal contents, and the first answer must not be added to the second list. A plain class with a reference comparison says exactly that. In the "red" then "blue" case, activeSearch is the "blue" request when the "red" answer arrives, so the "red" answer is dropped, and the "blue" answer is shown as before.

The obvious alternative is to keep the running call and cancel it when a new search starts. I prefer not to, because a cancelled call normally still reports a failure to its callback, and ApiCallback would probably pass that on to onFailure. I would then need the same check to keep a cancellation message out of the list. Ignoring outdated answers costs at most one wasted response and does not depend on how ApiCallback treats cancellation.

Fixing the order at the start of a search keeps the pages consistent, but on its own it leaves the blank-field case half solved: the sales button would look chosen while the list stayed in the old order. So both sort listeners now go through searchWithNewSort. It uses the text in the field when there is any, exactly as today, and falls back to the keyword of activeSearch when the field is blank. In the "shoes" example the tap now calls performSearchKeyword("shoes"), which puts the word back in the field, resets the list and loads it from the start with sort 1.

If the field is blank and no search is active, there is nothing to re-sort, so the blank text is passed on and the user sees the same toast as now. The search button deliberately gets no fallback: pressing it with an empty field is a request to search for nothing, and the toast is the right answer. In that case the early return comes before activeSearch is assigned, so the existing list can still load its remaining pages in its own order.

onDestroyView sets activeSearch to null, which makes every outstanding callback fail the identity check. A sort tap on a rebuilt view with an empty field then shows the toast instead of reviving a search whose results are no longer on screen. The file comment and the comment on sort both say that the order is read on each load, so they have to be corrected too.

One assumption remains to be checked: reset() has to let a new load start while an older one is unanswered. The present code already relies on this, since it never waits for a running request, but until now a late answer might have hidden a problem there. A re-sort with an empty field also calls saveSearchHistory for the same keyword, as a sort tap with text in the field already does.

Tests should hold back the answer for "red", search for "blue", release both, and expect only "blue" rows; the same should be done with a failing "red" request. Another should clear the field after a search, tap sales, and expect the first page to be requested again with sort 1. A third should recreate the view while a request is pending and expect the results area to be untouched. BrowseTest waits for a SearchFragment with a non-null view, and nothing here changes that.

@@ -3,9 +3,10 @@
  * recommendation lists and search history from the shared SearchViewModel, and runs paged keyword
  * searches. Every search trigger ends in performSearchKeyword, including the search button, the
  * sort buttons, popular entries, tab entries and history chips. That method saves the keyword to
- * history and gives the result list a load listener that calls the search API. The sort getter is
- * read on each page load, so the current sort buttons decide the order. The view model is scoped
- * to the activity, so history and recommendations outlive this fragment's views.
+ * history and gives the result list a load listener that calls the search API. Keyword and order
+ * are fixed when a search starts, so all pages of one list use the same order, and answers that
+ * belong to an earlier search are dropped. The view model is scoped to the activity, so history
+ * and recommendations outlive this fragment's views.
  */
 package com.shop.cxysshop.fragment
 
@@ -47,6 +48,18 @@
     private val searchViewModel: SearchViewModel by activityViewModels()
     private val args: SearchFragmentArgs by navArgs()
 
+    /**
+     * One started search: the keyword and the order that all of its pages are loaded with. Compared
+     * by identity, because repeating the same search still starts a new list.
+     */
+    private class SearchRequest(val keyword: String, val sort: Int)
+
+    /**
+     * The search that the result list belongs to; null until a search starts and again once the
+     * view is destroyed.
+     */
+    private var activeSearch: SearchRequest? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,7 +78,7 @@
         // its own click listener below.
         binding.sortRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.saleRadioButton) {
-                performSearchKeyword(binding.keywordEt.text.toString())
+                searchWithNewSort()
             }
         }
 
@@ -73,7 +86,7 @@
         binding.priceRadioButton.setOnClickListener { v ->
             if (binding.priceRadioButton.isChecked) {
                 v.isSelected = !v.isSelected
-                performSearchKeyword(binding.keywordEt.text.toString())
+                searchWithNewSort()
             }
         }
 
@@ -182,6 +195,15 @@
     }
 
     /**
+     * Ends the active search together with its view, so a late answer cannot fill the list of a
+     * view that is created afterwards.
+     */
+    override fun onDestroyView() {
+        activeSearch = null
+        super.onDestroyView()
+    }
+
+    /**
      * Rebuilds the history area from scratch; null or empty hides the container, and
      * removeAllViews stops old chips from piling up.
      */
@@ -211,7 +233,7 @@
 
         binding.keywordEt.setText(keyword)
         // A blank keyword stops here with a toast, before anything is saved to history or the list
-        // is reset.
+        // is reset, so the search on screen stays the active one.
         if (keyword.isBlank()) {
             ToastUtils.showLong(R.string.keyword_cant_be_blank)
             return
@@ -219,33 +241,52 @@
 
         searchViewModel.saveSearchHistory(keyword)
 
-        // Resets the list, then installs a load listener tied to this keyword; page and size come
+        // Replaces the active search before the list is reset, so answers still on their way for
+        // an earlier keyword or order no longer count.
+        val search = SearchRequest(keyword, sort)
+        activeSearch = search
+
+        // Resets the list, then installs a load listener tied to this search; page and size come
         // from the list's own paging.
         binding.recyclerLayout.reset()
         binding.recyclerLayout.setOnLoadListener { page, size ->
             val call = Server.apis.searchKeyword(
-                keyword,
+                search.keyword,
                 page,
                 size,
-                sort
+                search.sort
             )
             // Both outcomes show the results area, so a failure message is visible in the list
-            // instead of on a hidden view.
+            // instead of on a hidden view. Answers to an outdated search are ignored.
             call.enqueue(ApiCallback(onSuccess = {
-                binding.searchResultLinearLayout.visibility = View.VISIBLE
-                binding.recyclerLayout.loadSuccess(
-                    it.data?.list
-                )
+                if (activeSearch === search) {
+                    binding.searchResultLinearLayout.visibility = View.VISIBLE
+                    binding.recyclerLayout.loadSuccess(
+                        it.data?.list
+                    )
+                }
             }, onFailure = {
-                binding.searchResultLinearLayout.visibility = View.VISIBLE
-                binding.recyclerLayout.loadFail(it.msg)
+                if (activeSearch === search) {
+                    binding.searchResultLinearLayout.visibility = View.VISIBLE
+                    binding.recyclerLayout.loadFail(it.msg)
+                }
             }))
         }
     }
 
     /**
-     * Evaluated on each load. If sales is checked the result is 1, even when the price button is
-     * still selected. If price is selected and sales is not checked, it is 3. Otherwise it is 4.
+     * Searches again after a sort button changed. A blank field falls back to the keyword of the
+     * active search, so the list on screen always follows the chosen order.
+     */
+    private fun searchWithNewSort() {
+        val typed = binding.keywordEt.text.toString()
+        performSearchKeyword(typed.ifBlank { activeSearch?.keyword ?: typed })
+    }
+
+    /**
+     * Read once when a search starts. If sales is checked the result is 1, even when the price
+     * button is still selected. If price is selected and sales is not checked, it is 3. Otherwise
+     * it is 4.
      */
     private val sort: Int
         get() = if(binding.saleRadioButton.isChecked){
